A PTZ swipe only ever moves the camera left, right, up or down. When the finger travels clearly along both axes, the smaller movement is thrown away, so following something across a corner of the picture means alternating between two swipes. Let a screen opt in to diagonal camera movement, so that a slanted swipe yields the matching diagonal direction, both as the result of the PTZ update and to the touch listener. A finger held near the border between straight and diagonal should not make the camera waver. Screens that do not opt in must behave exactly as today.

The PTZ gesture measures the finger's offset from the press point and turns it into one direction. updatePTZ checks that either axis has moved more than MIN_DISTANCE, which is documented as a pixel offset, and passes both offsets to calculatePTZ_RT. Whatever comes back goes to the listener through onPTZCtrl and is returned to the caller.

The loss happens inside calculatePTZ_RT. It compares the absolute offsets and looks only at the dominant axis, so the lesser one has no effect on the answer however large it is. The comment there says a tie such as 100, 100 goes to the vertical branch. That is the plainest case of the problem: a perfect diagonal swipe is answered with a purely vertical move.

Take an offset of 120 horizontally and 90 vertically. The horizontal offset dominates and exceeds 80, so today the result is MOVE_LEFT and the 90 pixels of vertical travel vanish. The comment's own example of -50 and -90 gives MOVE_DOWN today, although the finger has also moved well to the side. Nothing a user does within one swipe can ask for both axes at once.

The PTZ type already has values for the four corners, so no new command is needed, only a way to reach those values from a finger offset. SPlayer passes a direction and the camera orientation to transformPTZ_AB, and that helper probably swaps the corner values for a flipped image as it does the straight ones. That is still worth confirming with a test once corners really arrive.

I do not want to change calculatePTZ_RT itself. It is public and static, and its callers count on four possible directions. MultiDividerCover also takes the result of updatePTZ into a variable, and it may well pick something to draw from it. A corner value turning up there unannounced could be a regression, so the new behaviour has to be off by default and switched on per handler.

That leads to a boolean on the handler with a setter and a getter, and a second static helper, calculatePTZ_RT8, which updatePTZ uses only while the flag is set. With the flag clear, updatePTZ makes the same call with the same two offsets as before, so the return value and the listener call are unchanged. The one extra step is storing the direction in a private field that the four-way path never reads.

The new helper starts by asking calculatePTZ_RT for the straight direction. This keeps the minimum distance in a single place: if the dominant offset is too small, both helpers give null. It also means the straight answers in the two modes cannot drift apart, because there is only one source for them.

Next comes the question of when a swipe counts as diagonal. Requiring both axes to exceed MIN_DISTANCE would be the obvious reuse of the existing constant, but it behaves badly at a distance: 400 across and 85 down is almost horizontal and would still become a corner. Comparing the lesser offset with the greater one depends on the angle alone, so a long swipe and a short one at the same slant agree. I choose half of the greater offset as the point where a straight direction becomes diagonal, which is about 27 degrees off the axis.

A single border has a weakness of its own. updatePTZ evaluates again and again while the finger is held, and a finger is never perfectly still. With one fixed ratio, a swipe resting on the border could alternate between left and up-left, and the listener would receive each change. Four directions already have borders at the 45 degree lines, but eight directions have twice as many, so I would be making the effect more common.

So the handler remembers the direction of the previous evaluation, and a diagonal that is already active is kept down to a lower ratio, 0.35, or about 19 degrees. An even split into eight sectors would put the border at 22.5 degrees, between the two values. The lower ratio applies only when the candidate corner equals the remembered direction. Sliding from up-left to down-left therefore still has to pass the stricter ratio, because that is a different corner.

With diagonals on, 120 and 90 give MOVE_UPLEFT, since 90 is more than 60. The pair -50 and -90 gives MOVE_DOWNRIGHT, since 50 is more than 45. An offset of 120 and 30 remains MOVE_LEFT. For 120 and 50 the history matters: 50 does not exceed 60, so a fresh swipe gives MOVE_LEFT, but after MOVE_UPLEFT the bar is 42 and the result stays MOVE_UPLEFT.

The signs must follow the present convention, in which a positive horizontal offset means MOVE_LEFT and a negative vertical one means MOVE_DOWN. Each corner is the combination of those two choices, so a diagonal never contradicts the straight direction next to it. When one offset is exactly zero, the corner picked for it is arbitrary, but it can never be returned, because zero does not exceed any share of a positive offset.

The remembered direction belongs to one gesture. preStartPTZ clears it when it records the press point, so a new swipe cannot inherit the looser ratio from the last one. Within a gesture, moving back inside the minimum distance stores null, and the next diagonal has to be earned again. Because the direction is stored in both modes, switching the option in the middle of a swipe is harmless: the four-way path only leaves straight values, and those never match a corner.

Tests should pin the four corners with their signs, the 100, 100 tie in both modes, and offsets just either side of each ratio with and without the matching previous direction. They should also confirm that a handler left alone gives MOVE_LEFT for 120 and 90, and that the listener gets the same value that updatePTZ returns. For tests through updatePTZ, the 200 ms throttle has to be allowed for between calls, while the static helper can be checked directly. The class comment needs a sentence about the option too, since it summarises what the PTZ gesture and the static helpers do.

@@ -5,8 +5,9 @@
  * saveLastDragPoint; preStartPTZ, updatePTZ, stopPTZ. Every update method reads state that its
  * start method recorded, so calling out of order yields stale or zero baselines. The mode value is
  * only stored here; callers set it to choose a gesture, and the stop methods reset it to
- * ACTION_DOWN. Two static helpers turn a finger offset into a direction and mirror that direction
- * for a flipped image.
+ * ACTION_DOWN. PTZ updates yield the four straight directions; setDiagonalPTZEnabled adds the four
+ * diagonal ones. Static helpers turn a finger offset into one of four or one of eight directions
+ * and mirror a direction for a flipped image.
  */
 package com.velravik.player.window;
 
@@ -26,12 +27,32 @@
     public static final int MIN_DISTANCE = 80;
     public static final int MODE_SCALE = 1;
     public static final int MODE_PTZ = 2;
+    /**
+     * Share of the greater offset that the lesser one must exceed before a swipe counts as
+     * diagonal. 0.5 puts the border about 27 degrees off the axis.
+     */
+    private static final float DIAGONAL_ENTER_RATIO = 0.5f;
+    /**
+     * Lower share that is enough to keep a diagonal that is already active, about 19 degrees off
+     * the axis. The gap to DIAGONAL_ENTER_RATIO stops a finger resting on the border from
+     * switching the camera back and forth.
+     */
+    private static final float DIAGONAL_KEEP_RATIO = 0.35f;
     public static float MIN_SCALE = 1f;
     public static float MAX_SCALE = 2f;
     /**
      * Holds MODE_SCALE, MODE_PTZ or MotionEvent.ACTION_DOWN; callers read it to route events.
      */
     private int mode;
+    /**
+     * Whether updatePTZ may produce diagonal directions; off by default.
+     */
+    private boolean diagonalPTZEnabled = false;
+    /**
+     * Direction found by the previous evaluation of the current PTZ gesture, null if there was
+     * none. Cleared by preStartPTZ.
+     */
+    private PTZ lastPTZ;
     private float mStartDistance;
     private float mStartX0, mStartY0;
     /**
@@ -67,6 +88,21 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Lets PTZ swipes produce MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT and MOVE_DOWNRIGHT besides
+     * the four straight directions. Only enable it when the listener and the code reading the
+     * result of updatePTZ can deal with diagonals.
+     *
+     * @param enabled true for eight directions, false for four
+     */
+    public void setDiagonalPTZEnabled(boolean enabled) {
+        this.diagonalPTZEnabled = enabled;
+    }
+
+    public boolean isDiagonalPTZEnabled() {
+        return diagonalPTZEnabled;
     }
 
     public void setOnScreenTouchListener(OnScreenTouchListener onScreenTouchListener) {
@@ -217,8 +253,16 @@
         LogUtil.e("OnTouch", "preStartPTZ");
         mStartX0 = event.getX();
         mStartY0 = event.getY();
-    }
-
+        // A new swipe must not inherit the looser diagonal border of the previous one.
+        lastPTZ = null;
+    }
+
+    /**
+     * Turns the offset from the press point into a direction and sends it to the listener.
+     *
+     * @return one of the four straight directions, or of all eight when diagonals are enabled;
+     * null when this call produced no direction
+     */
     public PTZ updatePTZ(MotionEvent event) {
         PTZ ptz = null;
 
@@ -237,8 +281,14 @@
         // Offsets are measured from the press point, not from the previous update, so holding a
         // swipe keeps producing the same direction.
         if (Math.abs(disX) > MIN_DISTANCE || Math.abs(disY) > MIN_DISTANCE) {
-            ptz = calculatePTZ_RT(disX, disY);
-        }
+            if (diagonalPTZEnabled) {
+                ptz = calculatePTZ_RT8(disX, disY, lastPTZ);
+            } else {
+                ptz = calculatePTZ_RT(disX, disY);
+            }
+        }
+        // Also stores null, so a finger that returned to the press point starts afresh.
+        lastPTZ = ptz;
         if (mOnScreenTouchListener != null && ptz != null) {
             mOnScreenTouchListener.onPTZCtrl(ptz);
         }
@@ -272,6 +322,7 @@
         // Only the dominant axis is checked; a tie such as 100, 100 goes to the vertical branch.
         // Example: disX 120, disY 30 gives MOVE_LEFT, and disX -50, disY -90 gives MOVE_DOWN, so
         // the camera direction is opposite to the finger on the horizontal axis.
+        // The lesser offset is dropped here; calculatePTZ_RT8 takes it into account.
         if (Math.abs(disX) > Math.abs(disY)) {
             if (disX > MIN_DISTANCE) {
                 ptz_H = PTZ.MOVE_LEFT;
@@ -293,6 +344,43 @@
             return ptz_V;
         } else {
             return null;
+        }
+    }
+
+
+    /**
+     * Eight-direction variant of calculatePTZ_RT. The greater offset still has to exceed
+     * MIN_DISTANCE; the share of the lesser offset then decides between straight and diagonal.
+     *
+     * @param disX    horizontal offset from the press point
+     * @param disY    vertical offset from the press point
+     * @param lastPTZ direction of the previous evaluation in the same swipe, or null; if it is the
+     *                diagonal that these offsets point to, it is kept down to a lower share
+     * @return a straight or diagonal direction, or null when calculatePTZ_RT gives null
+     */
+    public static PTZ calculatePTZ_RT8(float disX, float disY, PTZ lastPTZ) {
+        PTZ straight = calculatePTZ_RT(disX, disY);
+        if (straight == null) {
+            return null;
+        }
+        PTZ diagonal = getDiagonalPTZ(disX, disY);
+        float greater = Math.max(Math.abs(disX), Math.abs(disY));
+        float lesser = Math.min(Math.abs(disX), Math.abs(disY));
+        // Example: 120, 90 gives MOVE_UPLEFT. 120, 50 gives MOVE_LEFT for a fresh swipe, but stays
+        // MOVE_UPLEFT when that was the previous direction.
+        float ratio = diagonal == lastPTZ ? DIAGONAL_KEEP_RATIO : DIAGONAL_ENTER_RATIO;
+        return lesser > greater * ratio ? diagonal : straight;
+    }
+
+    /**
+     * Picks the diagonal from the signs alone, using the same sign convention as calculatePTZ_RT.
+     * A zero offset counts as negative; calculatePTZ_RT8 never returns the diagonal in that case.
+     */
+    private static PTZ getDiagonalPTZ(float disX, float disY) {
+        if (disY > 0) {
+            return disX > 0 ? PTZ.MOVE_UPLEFT : PTZ.MOVE_UPRIGHT;
+        } else {
+            return disX > 0 ? PTZ.MOVE_DOWNLEFT : PTZ.MOVE_DOWNRIGHT;
         }
     }
 
